When setDefaultAudioMode is given MODE_INIT, meaning no default was chosen, the fallback starts on the earpiece, while init and getAudioRouter treat the same value as speaker first. The route therefore depends on which method built the fallback last. Make "no default" mean speaker first everywhere, with the speaker/earpiece rule stated only once, and let setting the default take the same lock as the other state changes. Reaching the active plugged device should also stop relying on arithmetic with plug event constants. Results for every other default and for plugged devices must stay as they are.

The fallback is a speaker/earpiece pair, and the code that chooses its order is written out several times. init builds it once for an input value and once more from the default mode when the field is still null. getAudioRouter repeats the second form when it creates the fallback lazily, and setDefaultAudioMode has its own version. Four copies of one small decision is already awkward, and the copies do not agree, which is the real fault here.

The disagreement is over MODE_INIT. In init and getAudioRouter the test accepts MODE_SPEAKER or MODE_INIT and builds the speaker-first pair. In setDefaultAudioMode the test accepts only MODE_SPEAKER, so MODE_INIT drops into the other branch and gets earpiece first. The comment above that method even records the contrast. Nothing in the code suggests a purpose for it; it looks like one copy that never received the second half of the condition.

Take setDefaultAudioMode(MODE_INIT) followed by getAudioRouter(false) with nothing plugged in. Under the present lines the setter stores new AudioAction(MODE_EARPIECE, MODE_SPEAKER). The field is not null, so getAudioRouter keeps it, and the answer is probably MODE_EARPIECE, assuming a fresh AudioAction reports its first argument. If the field is null and getAudioRouter builds it from the very same default, the pair is MODE_SPEAKER then MODE_EARPIECE, and the answer is the speaker. One setting gives two routes.

With the rule in one place, the setter records the default first and then builds the fallback from it. MODE_INIT satisfies the shared condition, so the pair is speaker first, and the same query answers with the speaker whichever method created the fallback. MODE_SPEAKER still gives speaker first and MODE_EARPIECE still gives earpiece first, as does any other value. Only the MODE_INIT case moves, and that is the case the task asks to move.

I could instead have aligned the other two methods with the setter, so that no default meant earpiece. That would change what a director gives when nobody has ever called the setter, which is a far more common path than passing MODE_INIT explicitly. Two places already agree on the speaker, and they are the ones that run when no choice was made, so the setter is the one to bring into line.

The order of the two assignments in the setter matters. Today it picks the pair from its parameter and stores the default afterwards. Once the pair is derived from the field, the field has to be written first, otherwise the fallback would follow the previous default. A setter called with MODE_EARPIECE after MODE_SPEAKER would then hand out a speaker-first pair, which is exactly the sort of slip a test should catch.

The setter also writes two fields with no lock, and its comment says so. init, getAudioRouter and userClickForChange are all synchronized and read the fallback. Another thread could see the new fallback together with the old default between the two writes. Making the setter synchronized closes that gap. The monitor is reentrant, so a call from code already holding the lock is safe, and the body does nothing slow. A caller on another thread may now wait briefly.

The second awkwardness is how the active device is reached. The last list entry is found by subtracting AudioRouterConstant.PLUGIN_INSERT from the size in init, getAudioRouter, userClickForChange and the extract handler. PLUGIN_INSERT names a plug event; it happens to equal one. The swap in init goes further and passes MODE_SPEAKER and PLUGIN_INSERT as list positions. Renumbering either constant would quietly pick the wrong entry or throw, in code that has nothing to do with events.

So I want one small private method that returns the last plugged entry, with a plain literal one in the subtraction, and the callers ask it for the active device. The swap becomes positions 0 and 1 written as such, and the extract handler compares the list size with 1. The method assumes a list that is not empty, and each place that uses it has already established that: init checks for more than one entry, the query and the click handler test isEmpty, and extraction asks for the active device only after removing one of at least two entries.

The inputs {3, 2} show that this part keeps its results. The list holds the entries from 3 and then 2, its size is 2, and the last index is 1. The last entry matches MODE_HEADSET, so positions 0 and 1 change places and the entry from 3 becomes last and active. With literal positions the same check looks at the same entry and makes the same swap, so the order afterwards is identical. I leave the three-entry case alone, where only the first two move.

In the loop of init, the value equal to PLUGIN_INSERT picks earpiece first and anything lower picks speaker first. That choice comes from the input and not from the default, so it cannot go through the default rule. I therefore split construction in two: one method that takes whether the speaker comes first, and another that works that out from the stored default. The loop uses the first, and the other three places use the second.

I leave the comparisons of an audio mode with PLUGIN_INSERT in getAudioRouter and in the extract handler as they are. They are thresholds on a mode, not list positions, and widening the work to them would blur a change that already alters one result. The changeMode calls stay under the same conditions as well; the entry is simply held in a local variable, so the check and the call clearly concern the same object. The extract handler still reads the mode after changeMode has run, for both the log and the return value.

A few callers deserve a thought. HWAudioManager passes a variable loudSpeakMode to setDefaultAudioMode and asks getAudioRouter for the output in several places. If loudSpeakMode can hold MODE_INIT, a call with nothing plugged in now goes to the speaker where it went to the earpiece before. That is the wanted outcome, but whether that value ever occurs there still has to be checked. The signatures keep their parameters and return types, so those calls compile unchanged.

A test should pin the three defaults against both routes of creation: set MODE_INIT, MODE_SPEAKER and MODE_EARPIECE, query without plugged devices, and compare with what init gives for an empty input list under the same default. Changing the default twice in a row guards the assignment order. For the list, I would check {3, 2} through init, a click with a plugged device, and extraction of the last of two entries, since these together cover every place that asks for the active device.

@@ -65,12 +65,8 @@
                 // values appear, the last one wins. Larger values (2, 3) become plugged-device
                 // entries.
                 if (i <= AudioRouterConstant.PLUGIN_INSERT) {
-                    if (i == AudioRouterConstant.PLUGIN_INSERT) // HEADSET_CONNECTED == 1
-                    {
-                        this.mSecondPriorityAction = new AudioAction(AudioRouterConstant.MODE_EARPIECE, AudioRouterConstant.MODE_SPEAKER); // 听筒 0
-                    } else {
-                        this.mSecondPriorityAction = new AudioAction(AudioRouterConstant.MODE_SPEAKER, AudioRouterConstant.MODE_EARPIECE); // 扬声器, 1
-                    }
+                    // HEADSET_CONNECTED == 1 gives the earpiece-first pair
+                    this.mSecondPriorityAction = this.createFallback(i != AudioRouterConstant.PLUGIN_INSERT);
                 } else {
                     // Each entry is paired with MODE_SPEAKER and keeps input order.
                     final AudioAction action = new AudioAction(i, AudioRouterConstant.MODE_SPEAKER); // 耳机, 2 | 蓝牙, 3
@@ -83,24 +79,18 @@
         if (this.mFirstPriorityActions.size() > 1) {
             Logger.i(TAG, "init : mFirstPriorityActions size = " + this.mFirstPriorityActions.size());
             // With two or more entries whose last has audio mode MODE_HEADSET, positions 0 and 1
-            // are exchanged, because the constants serve as indexes here. Example: inputs {3, 2}
+            // are exchanged. Example: inputs {3, 2}
             // give entries from 3 then 2; the last matches MODE_HEADSET, so the swap makes the
             // entry from 3 last and active. With three or more entries only the first two move.
-            if (this.mFirstPriorityActions.get(
-                    this.mFirstPriorityActions.size() - AudioRouterConstant.PLUGIN_INSERT).getAudioMode() == AudioRouterConstant.MODE_HEADSET) {
-                Collections.swap(this.mFirstPriorityActions, AudioRouterConstant.MODE_SPEAKER, AudioRouterConstant.PLUGIN_INSERT);
+            if (this.activePluggedAction().getAudioMode() == AudioRouterConstant.MODE_HEADSET) {
+                Collections.swap(this.mFirstPriorityActions, 0, 1);
             }
         }
         // No input at or below 1 left the fallback unset, so it is derived from the default mode:
         // MODE_SPEAKER or MODE_INIT give the speaker-first pair, anything else the earpiece-first
         // pair.
         if (this.mSecondPriorityAction == null) {
-            if (this.mDefaultAudioMode == AudioRouterConstant.MODE_SPEAKER ||
-                    this.mDefaultAudioMode == AudioRouterConstant.MODE_INIT) {
-                this.mSecondPriorityAction = new AudioAction(AudioRouterConstant.MODE_SPEAKER, AudioRouterConstant.MODE_EARPIECE);
-            } else {
-                this.mSecondPriorityAction = new AudioAction(AudioRouterConstant.MODE_EARPIECE, AudioRouterConstant.MODE_SPEAKER);
-            }
+            this.mSecondPriorityAction = this.createDefaultFallback();
         }
         // Passing false means no changeMode call, so the result is the current mode of the active
         // entry or of the fallback.
@@ -119,29 +109,20 @@
         if (!this.mFirstPriorityActions.isEmpty()) {
             Logger.i(TAG, "getAudioRouter : mFirstPriorityActions size == " + this.mFirstPriorityActions.size());
             if (dynamic) {
-                // size minus PLUGIN_INSERT is size - 1, the last index. Only an entry whose mode
-                // is 1 or below (earpiece, speaker or -1) goes through changeMode.
-                if (this.mFirstPriorityActions.get(
-                        this.mFirstPriorityActions.size() - AudioRouterConstant.PLUGIN_INSERT).getAudioMode()
-                        <= AudioRouterConstant.PLUGIN_INSERT)
-                {
-                    this.mFirstPriorityActions.get(
-                            this.mFirstPriorityActions.size() - AudioRouterConstant.PLUGIN_INSERT).changeMode();
+                // Only an active entry whose mode is 1 or below (earpiece, speaker or -1) goes
+                // through changeMode.
+                final AudioAction active = this.activePluggedAction();
+                if (active.getAudioMode() <= AudioRouterConstant.PLUGIN_INSERT) {
+                    active.changeMode();
                 }
             }
-            audioMode = this.mFirstPriorityActions.get(
-                    this.mFirstPriorityActions.size() - AudioRouterConstant.PLUGIN_INSERT).getAudioMode();
+            audioMode = this.activePluggedAction().getAudioMode();
         } else {
             // Created lazily, so this method works even before init. The rule is the same as
             // init's.
             if (this.mSecondPriorityAction == null) {
                 Logger.i(TAG, "getAudioRouter : mSecondPriorityAction == null!! ");
-                if (this.mDefaultAudioMode == AudioRouterConstant.MODE_SPEAKER ||
-                        this.mDefaultAudioMode == AudioRouterConstant.MODE_INIT) {
-                    this.mSecondPriorityAction = new AudioAction(AudioRouterConstant.MODE_SPEAKER, AudioRouterConstant.MODE_EARPIECE);
-                } else {
-                    this.mSecondPriorityAction = new AudioAction(AudioRouterConstant.MODE_EARPIECE, AudioRouterConstant.MODE_SPEAKER);
-                }
+                this.mSecondPriorityAction = this.createDefaultFallback();
             }
             // The fallback goes through changeMode only when a default other than MODE_INIT is set
             // and differs from its mode. For example, default 1 with fallback mode 0 triggers the
@@ -162,8 +143,7 @@
     public synchronized int userClickForChange() {
         int changeMode;
         if (!this.mFirstPriorityActions.isEmpty()) {
-            changeMode = this.mFirstPriorityActions.get(
-                    this.mFirstPriorityActions.size() - AudioRouterConstant.PLUGIN_INSERT).changeMode();
+            changeMode = this.activePluggedAction().changeMode();
         } else {
             changeMode = this.mSecondPriorityAction.changeMode();
         }
@@ -211,14 +191,14 @@
         // new last entry becomes active; if its mode is 1 or below, it first goes through
         // changeMode. Example: with entries [headset, Bluetooth], extracting Bluetooth returns the
         // headset entry's mode.
-        if (this.mFirstPriorityActions.size() > AudioRouterConstant.PLUGIN_INSERT) {
+        if (this.mFirstPriorityActions.size() > 1) {
             this.mFirstPriorityActions.remove(index);
-            final int actionMode = this.mFirstPriorityActions.size() - AudioRouterConstant.PLUGIN_INSERT;
-            if (this.mFirstPriorityActions.get(actionMode).getAudioMode() <= AudioRouterConstant.PLUGIN_INSERT) {
-                this.mFirstPriorityActions.get(actionMode).changeMode();
-            }
-            Logger.i(TAG, "handleExtractPlugin : actionMode1 = " + this.mFirstPriorityActions.get(actionMode).getAudioMode());
-            return this.mFirstPriorityActions.get(actionMode).getAudioMode();
+            final AudioAction active = this.activePluggedAction();
+            if (active.getAudioMode() <= AudioRouterConstant.PLUGIN_INSERT) {
+                active.changeMode();
+            }
+            Logger.i(TAG, "handleExtractPlugin : actionMode1 = " + active.getAudioMode());
+            return active.getAudioMode();
         } else {
             // Removing the only entry hands control to the fallback, which must already exist
             // here.
@@ -267,17 +247,38 @@
     }
 
     /**
-     * Replaces the fallback at once: MODE_SPEAKER gives the speaker-first pair, and every other
-     * value, MODE_INIT included, gives the earpiece-first pair. init and getAudioRouter, by
-     * contrast, treat MODE_INIT like speaker. This method takes no lock.
-     */
-    public void setDefaultAudioMode(final int defaultAudioMode) {
-        if (defaultAudioMode == AudioRouterConstant.MODE_SPEAKER) {
-            this.mSecondPriorityAction = new AudioAction(AudioRouterConstant.MODE_SPEAKER, AudioRouterConstant.MODE_EARPIECE);
-        } else {
-            this.mSecondPriorityAction = new AudioAction(AudioRouterConstant.MODE_EARPIECE, AudioRouterConstant.MODE_SPEAKER);
-        }
+     * Stores the default and replaces the fallback at once, by the same rule as init and
+     * getAudioRouter. The default is written first because the fallback is derived from it.
+     */
+    public synchronized void setDefaultAudioMode(final int defaultAudioMode) {
         this.mDefaultAudioMode = defaultAudioMode;
+        this.mSecondPriorityAction = this.createDefaultFallback();
+    }
+
+    /**
+     * Builds the fallback for the stored default: MODE_SPEAKER and MODE_INIT (no default chosen)
+     * give the speaker-first pair, every other value the earpiece-first pair.
+     */
+    private AudioAction createDefaultFallback() {
+        return this.createFallback(this.mDefaultAudioMode == AudioRouterConstant.MODE_SPEAKER ||
+                this.mDefaultAudioMode == AudioRouterConstant.MODE_INIT);
+    }
+
+    /**
+     * Builds the speaker/earpiece pair in the requested order.
+     */
+    private AudioAction createFallback(final boolean speakerFirst) {
+        if (speakerFirst) {
+            return new AudioAction(AudioRouterConstant.MODE_SPEAKER, AudioRouterConstant.MODE_EARPIECE);
+        }
+        return new AudioAction(AudioRouterConstant.MODE_EARPIECE, AudioRouterConstant.MODE_SPEAKER);
+    }
+
+    /**
+     * Returns the active plugged device, the last entry. The list must not be empty.
+     */
+    private AudioAction activePluggedAction() {
+        return this.mFirstPriorityActions.get(this.mFirstPriorityActions.size() - 1);
     }
 
     /**
